The lecturer page's failure case is tested for a single id, one far above the stored records, and it only waits for the load-failure text to appear. Ids of zero or below are not covered, though a badly built link can carry them just as easily. Nor does anything check that a failed page is free of another lecturer's details. Please cover zero and negative ids alongside the existing one, and have every failure case confirm that the seeded lecturer's name and course are absent. The existing checks must all stay.

The failure test takes the store's next id for courseLecturers, adds 100, opens the lecturer route with the result and waits until the window shows the text of R.string.course_detail_load_fail. That is one kind of bad id: positive, well formed and beyond anything stored. Nothing in this test sends the route an id at or below zero.

Zero and negative values deserve their own cases because code tends to treat them differently from an id that is merely unused. Zero is what a long holds when nobody has set it, so a page or a service may read it as "no lecturer given", and a course query may read it as "no filter". A negative id can lose its sign somewhere along the way. I don't know that either happens here, but the current test would not notice if it did.

The second gap is what the test accepts as a failure. It stops as soon as the failure text is found anywhere under the decor view. A page that shows the text because one part failed, while another part still displays lecturer 1, satisfies that wait. For a user this would be worse than a plain failure, since the link then appears to lead to a real person. So after the wait I also want to assert that the seeded lecturer's name and the seeded course title are not shown.

Those absence checks are only worth something if they look for the same strings the success test finds. If the seeded name were reworded and only the success test followed, the negative assertion would pass for ever without testing anything. I therefore put both strings into constants, LECTURER_NAME and COURSE_TITLE, and use them in the success test's two waits as well. The values are unchanged, so that test waits for exactly what it waits for now.

For the structure, I considered looping over three ids inside the existing test. That would open several pages against one backend and stop at the first id that misbehaves. Separate test methods give each id its own run and a name that says what broke. The opening, waiting and asserting are identical for all of them, so they move into a private method, assertLoadFails, which takes the id. Its assertion messages include the id.

Take lecturerId=0 on a page that shows the failure text in the course tab but keeps lecturer 1's name in the header. The present wait, given such a page, ends happily, because the failure text is in the window. With the new checks the wait still ends, and then the assertion on LECTURER_NAME fails with "no lecturer's name for id 0". For lecturerId=-1 on a page that shows only the failure text, the wait ends, both absence checks hold and the test passes. The id built from the store goes through the same steps, so it keeps its original wait and gains the two assertions.

Order matters inside the helper. The absence checks have to come after the wait, because a page that has not finished loading shows neither name nor course and would pass them trivially. They look at the window once the failure is on display, so they would not catch details that arrive later. I accept that, since waiting for something never to happen needs an arbitrary delay. I leave malformed text and an absent lecturerId parameter out as well: what the route should do with those is a separate decision, and the failure text may not be the right answer for them.

The assertions need assertFalse, which means one more static import from JUnit, and the comment at the top of the file, which says the route is opened twice, has to describe the wider set of ids. It still has to be checked by running the new cases that the page answers zero and negative ids with the same failure text. I expect it probably does, as no record should carry such an id, and if it does not, the tests will have found a real defect.

@@ -1,6 +1,7 @@
 /*
- * Opens the lecturer route twice: once for seeded lecturer 1, waiting for the name, the title, the
- * tab labels and a course; and once for an id with no record, waiting for the load-failure text.
+ * Opens the lecturer route for seeded lecturer 1, waiting for the name, the title, the tab labels
+ * and a course; and for ids with no record (one past the stored ones, zero and a negative one),
+ * waiting for the load-failure text and checking that nothing of lecturer 1 is shown with it.
  * To check the cover, the header is drawn into a canvas backed by a real bitmap, and Robolectric's
  * record of drawn rectangles is searched for a LinearGradient shader.
  */
@@ -27,6 +28,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LecturerDetailTest {
+
+    // Seeded lecturer 1 and one of the courses: shown on the lecturer's page, absent from a failed one.
+    private static final String LECTURER_NAME = "王老师";
+    private static final String COURSE_TITLE = "新人必修：房产交易全流程";
 
     /**
      * Runs before each test, ahead of any page that loads images through Glide.
@@ -53,7 +59,7 @@
         CoursesTestSupport.signIn();
         LecturerDetailV2 activity = CoursesTestSupport.open("zdapp://zhidao/lecturer/detail?lecturerId=1");
         TextView name = activity.findViewById(R.id.lecturer_name);
-        CoursesTestSupport.await("the lecturer", () -> "王老师".contentEquals(name.getText()));
+        CoursesTestSupport.await("the lecturer", () -> LECTURER_NAME.contentEquals(name.getText()));
         assertEquals("资深培训师", ((TextView) activity.findViewById(R.id.lecturer_position)).getText().toString());
 
         // The white name stands on the cover's gradient, drawn as the page draws the cover.
@@ -80,7 +86,7 @@
         // The whole window is searched, because the course list sits inside the tab pager rather
         // than in the header.
         CoursesTestSupport.await("the lecturer's courses",
-                () -> CoursesTestSupport.shows(activity.getWindow().getDecorView(), "新人必修：房产交易全流程"));
+                () -> CoursesTestSupport.shows(activity.getWindow().getDecorView(), COURSE_TITLE));
     }
 
     @Test
@@ -89,11 +95,40 @@
         CoursesTestSupport.signIn();
         // Offsets the store's nextId by 100 to reach an id that no lecturer record uses.
         long missing = backend.store().nextId("courseLecturers") + 100;
-        LecturerDetailV2 activity = CoursesTestSupport.open("zdapp://zhidao/lecturer/detail?lecturerId=" + missing);
+        assertLoadFails(missing);
+    }
+
+    @Test
+    public void aZeroLecturerIdGivesTheLoadFailure() {
+        CoursesTestSupport.backend();
+        CoursesTestSupport.signIn();
+        // Zero is what an id that was never set looks like; it must not stand for "any lecturer".
+        assertLoadFails(0);
+    }
+
+    @Test
+    public void aNegativeLecturerIdGivesTheLoadFailure() {
+        CoursesTestSupport.backend();
+        CoursesTestSupport.signIn();
+        // Lecturer 1 exists, so a sign lost on the way would show that page instead.
+        assertLoadFails(-1);
+    }
+
+    /**
+     * Opens the page for an id without a record, waits for the load failure and checks that the seeded
+     * lecturer's details are not shown along with it.
+     */
+    private static void assertLoadFails(long lecturerId) {
+        LecturerDetailV2 activity = CoursesTestSupport.open("zdapp://zhidao/lecturer/detail?lecturerId=" + lecturerId);
         String failure = activity.getString(R.string.course_detail_load_fail);
         // The failure text is taken from the same resource the page uses, so it matches in any
         // locale.
         CoursesTestSupport.await("the load failure",
                 () -> CoursesTestSupport.shows(activity.getWindow().getDecorView(), failure));
+        // Only after the wait: a page that is still loading shows neither of these anyway.
+        assertFalse("no lecturer's name for id " + lecturerId,
+                CoursesTestSupport.shows(activity.getWindow().getDecorView(), LECTURER_NAME));
+        assertFalse("no lecturer's course for id " + lecturerId,
+                CoursesTestSupport.shows(activity.getWindow().getDecorView(), COURSE_TITLE));
     }
 }
